Every delete in the notes list tests waits a fixed second, however quickly the row actually goes, so the deletion test spends at least two seconds idling. The wait should end as soon as the row is gone and the list is stored, still capped at one second.

The delete helper taps a row's delete button and then calls EditActivityTest.wait(1000) unconditionally. Per its comment, that second exists only so the removal can finish, the row can detach and the list can be stored before stored() is read. The wait is a fixed upper bound, not a condition, so it is paid in full even when the work completes sooner. deletingRemovesRowEntryAndFile deletes twice, which makes two seconds of idling the floor for that test. Any future test that deletes more rows pays another second for each.

Both things the comment waits for can be observed: rows().getChildCount() drops once the row detaches, and stored().size() drops once the list is written. So I record both counts before the tap, then wait in 50 ms steps until both have changed, giving up after 1000 ms in total. A shorter fixed wait would be just as arbitrary and could turn flaky. Polling only one of the two values could let stored() be read before the list is saved, or before the row is gone. Checking both keeps the guarantee the comment promises. The cap keeps the worst case no slower than today. If the removal never happens, the loop stops at one second and the existing assertions fail exactly as before.

The condition relies on each delete lowering both the shown rows and the stored entries. The test's own assertions already expect that. Reading stored() on each step costs a storage read. That is far cheaper than the idle time it saves.

As an example, suppose the row detaches and the entry is stored within the first step. Today each delete waits 1000 ms, 2000 ms for the test. With polling, each waits 50 ms, 100 ms in total. An early exit should not hide a missing detach on the last delete, so the deletion test should also assert that no rows remain after the second delete, next to its check on the empty header.

@@ -65,11 +65,16 @@
     }
 
     private void delete(int row) {
+        int shown = rows().getChildCount();
+        int saved = stored().size();
         // getChildAt counts the rows currently shown, which here is every note.
         tap(rows().getChildAt(row).findViewById(R.id.bt_item_delete));
-        // One second lets the removal finish, so the row detaches and the list is stored before
-        // stored() is read.
-        EditActivityTest.wait(1000);
+        // Wait in short steps, at most one second, until the removal finishes: the row detaches
+        // and the list is stored before stored() is read, without idling longer than needed.
+        for (int waited = 0; waited < 1000
+                && (rows().getChildCount() == shown || stored().size() == saved); waited += 50) {
+            EditActivityTest.wait(50);
+        }
     }
 
     @Test
@@ -115,6 +120,7 @@
         assertEquals(1, folder.listFiles().length);
 
         delete(0);
+        assertEquals(0, rows().getChildCount());
         assertEquals(0, stored().size());
         // With no entries left the header switches to the empty message.
         assertEquals("You dont have any saved notes", text(notes.findViewById(R.id.tv_notes_history)));
